A packing note that has gone through its progress message should come back as the same note. Today its place within its department and its timestamp are dropped on the way: the note read back has sequence 0 and no timestamp, whatever it had before. The put-up documents print the sequence as a report number, so a lost value can end up on paper.

Both values should survive the round trip, the timestamp to its full precision and regardless of time zone. The bracketed part of the message may grow, but its present values keep their positions, and messages in today's shape must still be readable.

The progress message is the only thing that connects a generated note with the note that extractVO rebuilds from text. getProcessedMessage joins twelve values between the brackets, from the id to the flag for the old packing note report. Neither sequence nor timestamp is among them. On the reading side the last value picked up is values[11], and then the object is returned. Whatever is not in the text cannot come back, so both properties silently fall to their field defaults, 0 and null.

That matters because these are ordinary properties of the note, and nothing tells a caller that they are missing. The form that generates the put-up documents passes getSequence to the report as its first number, next to a total per department. A 0 there is a plausible-looking wrong number, not an error. The form may assign the sequence itself after reading the note, which still has to be checked. If it does, its assignment simply overrides what the message brings; if it does not, the printed number becomes right.

Take a note with id 7, number 1001, department 3, one put-up report, no delivery note for bulk items, origin 2, no bulk note, code nl, flags yes, no, no, yes, sequence 4, and a timestamp 1500 milliseconds after the epoch. With the text Done, the message today is Done [7;1001;3;1;0;2;-1;nl;Y;N;N;Y]. Read back, it yields sequence 0 and a null timestamp. With the change the bracket ends in Y;1500;500000000;4, and the note read back has sequence 4 and the same timestamp.

I append the new values after the existing twelve instead of placing the sequence near the department, where it would read more naturally. The progress messages probably travel from a server to a client, and the two may not always be of the same version. A reader that picks values by position, as this one does for the flags, keeps finding each of them where it was. Inserting anything earlier would shift every later value and quietly turn one flag into another.

The other direction needs the same care. A message with only twelve values has no position 12, so reading it unconditionally would throw an ArrayIndexOutOfBoundsException. I therefore read the appended values only when exactly fifteen are present. I choose equality over a minimum on purpose: a message of any other length, for instance one whose code happens to contain the separator, is then handled as it is now and does not run into a new number format error.

For the timestamp I considered its own text form, which is easier on the eye. It is written and parsed in the local time zone, though, so a sender and a reader in different zones would disagree about the moment. Milliseconds since the epoch avoid that, but alone they cut off everything finer than a millisecond. Hence two values: the milliseconds and the nanoseconds within the second. For a timestamp with getTime 1123 and getNanos 123456789, the milliseconds alone would restore 123000000 nanoseconds, while setting the nanoseconds afterwards restores 123456789.

A note without a timestamp has to stay one without. In that case both parts are written empty, and an empty milliseconds value is read as null instead of being parsed. The sequence goes last because it is always a number, so the message never ends in empty values and does not depend on how trailing ones are split. A note with neither property set ends its bracket in Y;;;0 or N;;;0, which is still fifteen values and gives null and 0 again.

One neighbouring loss I leave alone. A null code is written as an empty value and so probably comes back as an empty string. Turning empty into null on reading would change what callers receive today for a note whose code really is empty, and some of them may not expect null. It is a separate question from the two properties that are missing altogether.

What a user could notice is that the bracketed part is longer if the whole message is displayed. The text before the bracket and the first twelve values remain as they are. It is worth checking that nothing else compares the complete message against a fixed string. The comments need to follow too: the reader should say what happens with a message that lacks the two properties, and the class description should say that they stand at the end.

A test should build a note with every property set, send it through getProcessedMessage and extractVO, and compare sequence and timestamp, with a nanosecond part that is not a whole millisecond. A second case should leave the timestamp null. A third should feed in a literal twelve-value message such as the one above and expect sequence 0, a null timestamp and unchanged flags, because that tolerance is the easiest part to break later without noticing.

@@ -7,6 +7,8 @@
  * A packing note as the put-up documents print it: its number, its customer's department, and the
  * print settings of its customer and route. The generation of the put-up documents reports each note
  * it generated as one progress message (getProcessedMessage), from which extractVO reads the note back.
+ * The timestamp and the sequence stand after all other values of the message, so that the others keep
+ * their positions, and a message without these two can still be read.
  */
 public class PackingNoteVO implements Serializable {
 
@@ -15,6 +17,10 @@
     private static final String MESSAGE_START = " [";
     private static final String MESSAGE_END = "]";
     private static final String SEPARATOR = ";";
+    /** How many values every message carries, from the id to the flag for the packing note report. */
+    private static final int BASE_VALUES = 12;
+    /** The base values followed by the two parts of the timestamp and the sequence. */
+    private static final int ALL_VALUES = BASE_VALUES + 3;
 
     private long id;
     private long noteNumber;
@@ -142,13 +148,39 @@
 
     /**
      * @return the progress message that reports the note as generated: a text for the user followed
-     *         by the note's values in brackets
+     *         by the note's values in brackets, the timestamp and the sequence last
      */
     public String getProcessedMessage(String text) {
         return text + MESSAGE_START + String.join(SEPARATOR, String.valueOf(id), String.valueOf(noteNumber),
                 String.valueOf(departmentID), String.valueOf(putUpReportPerCustomer), String.valueOf(delnoteForBulkputupItems),
                 String.valueOf(origin), String.valueOf(bulkPackingNoteID), code == null ? "" : code, flag(translateDescription),
-                flag(putUpReportPerRoute), flag(putUpReportPerDepot), flag(useOldPackingNoteReport)) + MESSAGE_END;
+                flag(putUpReportPerRoute), flag(putUpReportPerDepot), flag(useOldPackingNoteReport),
+                timestampValues(timestamp), String.valueOf(sequence)) + MESSAGE_END;
+    }
+
+    /**
+     * @return the two message values of the timestamp: its milliseconds since the epoch, which mean the
+     *         same in every time zone, and its nanoseconds within the second; both empty if it is null
+     */
+    private static String timestampValues(Timestamp timestamp) {
+        if (timestamp == null) {
+            return SEPARATOR;
+        }
+        return timestamp.getTime() + SEPARATOR + timestamp.getNanos();
+    }
+
+    /**
+     * @param millis the milliseconds since the epoch, empty for no timestamp
+     * @param nanos the nanoseconds within the second
+     * @return the timestamp that timestampValues wrote, or null if there was none
+     */
+    private static Timestamp parseTimestamp(String millis, String nanos) {
+        if (millis.isEmpty()) {
+            return null;
+        }
+        Timestamp result = new Timestamp(Long.parseLong(millis));
+        result.setNanos(Integer.parseInt(nanos));
+        return result;
     }
 
     private static String flag(boolean value) {
@@ -157,7 +189,8 @@
 
     /**
      * @param o a PackingNoteVO, a PackingNote, or the progress message of a generated note
-     * @return the note as a PackingNoteVO
+     * @return the note as a PackingNoteVO; read from a message that lacks the timestamp and the sequence,
+     *         it has no timestamp and the sequence 0
      */
     public static PackingNoteVO extractVO(Object o) {
         if (o instanceof PackingNoteVO) {
@@ -182,6 +215,10 @@
         vo.setPutUpReportPerRoute("Y".equals(values[9]));
         vo.setPutUpReportPerDepot("Y".equals(values[10]));
         vo.setUseOldPackingNoteReport("Y".equals(values[11]));
+        if (values.length == ALL_VALUES) {
+            vo.setTimestamp(parseTimestamp(values[BASE_VALUES], values[BASE_VALUES + 1]));
+            vo.setSequence(Integer.parseInt(values[BASE_VALUES + 2]));
+        }
         return vo;
     }
 
